The house list always measures each row's direction and distance from the user's own position. When someone browses houses around a place they care about, such as a workplace or a station, there is no way to make the list say how far each house is from that place. The only lever is set(), which pastes one fixed string over every row and hides the real distance. The adapter should be able to measure from a named point chosen by the caller, put that name in front of the text, and go back to the user's position on request.

Today the distance part of getView has one origin hard-wired into it. When the house has usable coordinates, it calls calculationdistance with "" + Constant.lng and "" + Constant.lat as the first pair and the house's getLat() and getLng() as the second pair. It then calls calculationLocation with the house pair first and the same Constant pair second. The result becomes a direction word, then "方向", then a number in metres or kilometres. If the house has no coordinates, the row shows "未知距离". A non-empty juli, set through set(), overwrites whatever was computed.

The gap is that a caller cannot choose where the measurement starts. The only way to show something other than the user's own distance is juli. That is a single string applied to every row bound afterwards, so it cannot carry a per-house distance at all. A screen that lets the user pick a place and browse nearby houses would want each row to read as "this house lies southeast of that place, 3.x km away". The adapter already has all the arithmetic for that. It just always feeds it the user's own coordinates.

I want a public way to set a named reference point as a longitude and latitude, and a way to clear it again. Rows bound while a point is set should measure from it and show its name at the front. Rows bound after clearing should behave exactly as now. This mirrors how set() works. It is a plain setter that affects rows bound afterwards, and the caller is expected to call notifyDataSetChanged itself. HouseListActivity and BrowsingHistoryFragment both construct the adapter and only read getCount, so nothing they do today changes.

For the state, I keep a refName string plus two doubles, refLng and refLat. A null refName means no reference point is set. That avoids a separate boolean that could drift out of step with the name. setReferencePoint(String name, double lng, double lat) stores an empty string when the name is null. A caller can then set a point without a label and still get the point used, just with nothing in front of the text. clearReferencePoint() sets refName back to null. The coordinates can stay as they are, because nothing reads them while refName is null.

I take doubles rather than strings for the point. The caller is most likely holding numbers from a map or a geocoder. Accepting strings would push parsing errors into getView, where a bad value would throw on every bind. The helpers want strings, so I build them with "" + refLng and "" + refLat. That is the same way the code already builds the Constant pair, and Double's string form always parses back with Double.parseDouble.

One alternative the code suggests is to write into Constant.lng and Constant.lat from the calling screen. Those hold the user's own position and are probably read elsewhere in the app, so overwriting them would corrupt other screens. Another alternative is to reuse set() with a precomputed string. That cannot work, because the distance differs per house. Keeping the origin inside the adapter is the narrowest fix.

Inside getView, the change stays in the branch that already has coordinates. I pick originLng and originLat from the reference point when refName is non-null, and from Constant otherwise. Both helpers receive these in the same positions the Constant values occupy today. So the parameter order, and the server's swapped lat/lng convention for houses, stay exactly as they are. The existing comment explains that swap in terms of "your own position". I rewrite it to speak of the origin and keep the explanation of the house pair. The comment on the direction call also changes from "from you" to "from the origin".

The prefix is refName when a point is set and "" otherwise. It goes in front of the direction in both the metre and the kilometre setText calls. With no reference point the prefix is empty, so both texts come out character for character as today. The truncation rules below 1 km and above it are untouched. The "未知距离" branch also stays as it is: a house without coordinates still says its distance is unknown, whatever origin is chosen.

juli still runs after all this and still wins. If a caller sets both a fixed string and a reference point, the fixed string shows, just as it overrides the user-based text today. I extend the comment above that override to say it also covers a reference point's text. The comment on set() about null or "" bringing back the computed text remains true. The computed text is simply whichever origin is active.

The javadoc of calculationdistance labels its first pair as the user's own point, and so does the inline comment on the j1 line. That is no longer always true, so I relabel them as the origin: the reference point, or the user's own point when none is set. calculationLocation's javadoc says nothing about which point is which, so it needs no change. The header comment at the top of the class describes where the distance is measured from, and I extend it to mention the named point and its name leading the text.

For an example, take a house whose getLat() is "116.5" and getLng() is "39.9". Assume the user stands somewhere far away and a caller has set a point named "人民广场" at longitude 116.4, latitude 40.0. Today the row shows a direction and distance from the user's position, possibly hundreds of kilometres. With the new state, calculationLocation gets (116.5, 39.9, 116.4, 40.0). The first difference is 0.1, giving 东, and the second is −0.1, giving 南, so the direction is "东南". calculationdistance gives roughly 14 kilometres. The row therefore reads "人民广场东南方向" followed by that value cut to one decimal and "公里". After clearReferencePoint(), the same row goes back to the user-based text, with no prefix.

For a second example, take a house at the very same coordinates as the point. The direction helper returns "当前位置" and the distance is about 0. That gives the name, then "当前位置方向", then a metre count. This is the same shape the code already produces for a house at the user's own spot, so I leave that wording alone rather than invent a new phrase. A point passed as NaN would flow into the cosine formula and produce a "NaN公里" text rather than throw. Since callers hand in real map coordinates, I do not add a guard for that.

A test should pin down several things. Without any reference point, the direction text for a house matches what the Constant-based code produces today. With a point set, direction and distance are computed from that point and the name sits in front. An empty or null name yields no prefix but still uses the point. Clearing restores the user-based text. juli overrides the reference text. A house with empty or zero coordinates still shows "未知距离" whether or not a point is set. The 116.5/39.9 against 116.4/40.0 case is a good fixed check that the direction comes out as "东南".

@@ -2,7 +2,8 @@
  * Builds the rows of a house list from a list of HouseList entries. getView reuses rows through a
  * ViewHolder kept in the view tag. It fills the feature tags, the room layout, the price with its
  * unit and colour, the thumbnail, the view count and a direction and distance text measured from
- * Constant.lng and Constant.lat. A non-empty string given to set() replaces that distance text on
+ * Constant.lng and Constant.lat, or from a named point given to setReferencePoint(), whose name
+ * then leads the text. A non-empty string given to set() replaces that distance text on
  * every row bound afterwards. request() and OnCallListener send server calls with this adapter or
  * the listener as callback, and every callback body is empty.
  */
@@ -62,6 +63,16 @@
 	 */
 	private String juli;
 	private int location;
+	/**
+	 * Name of the point that distances and directions are measured from instead of your own
+	 * position. Null while no point is set; "" when a point is set without a name.
+	 */
+	private String refName;
+	/**
+	 * Longitude and latitude of the reference point, read only while refName is not null.
+	 */
+	private double refLng;
+	private double refLat;
 	
 	public HouseBroseAdapter(Context context , ArrayList<HouseList> mHouseList1) {
 		this.context = context;
@@ -91,6 +102,26 @@
 	 */
 	public void set(String juli) {
 		this.juli = juli;
+	}
+
+	/**
+	 * Rows bound afterwards measure direction and distance from this point instead of
+	 * Constant.lng and Constant.lat, and show its name in front of the text. The point is given
+	 * as (longitude, latitude), the same order as your own position. A null name is kept as "",
+	 * so the point is used without anything in front.
+	 */
+	public void setReferencePoint(String name, double lng, double lat) {
+		refName = name == null ? "" : name;
+		refLng = lng;
+		refLat = lat;
+	}
+
+	/**
+	 * Rows bound afterwards measure from Constant.lng and Constant.lat again, without a name in
+	 * front.
+	 */
+	public void clearReferencePoint() {
+		refName = null;
 	}
 
 	@Override
@@ -270,14 +301,20 @@
 		
 		//房屋和自己的距离显示
 		if(!TextUtils.isEmpty(bean.getLat()) && !"0".equals(bean.getLat()) && !"0".equals(bean.getLng())) {
-			// Your own position is passed as (lng, lat), matching the (longitude, latitude)
-			// parameter order. A house's "lat" holds its longitude and "lng" its latitude (the
-			// server's convention), so they go in as (lat, lng). Both house coordinates must parse
-			// as numbers, or Double.parseDouble throws.
-			double distance_value = calculationdistance("" + Constant.lng, "" + Constant.lat, bean.getLat(), bean.getLng());
-			// The house coordinates come first and your own second, so the direction describes
-			// where the house lies from you.
-			String direction = calculationLocation(bean.getLat(), bean.getLng(), "" + Constant.lng, "" + Constant.lat); 
+			// The origin is the reference point when one is set and your own position otherwise,
+			// passed as (lng, lat) to match the (longitude, latitude) parameter order. A house's
+			// "lat" holds its longitude and "lng" its latitude (the server's convention), so they
+			// go in as (lat, lng). Both house coordinates must parse as numbers, or
+			// Double.parseDouble throws.
+			boolean fromReference = refName != null;
+			String originLng = fromReference ? "" + refLng : "" + Constant.lng;
+			String originLat = fromReference ? "" + refLat : "" + Constant.lat;
+			// The reference point's name leads the text; without a point nothing is put in front.
+			String prefix = fromReference ? refName : "";
+			double distance_value = calculationdistance(originLng, originLat, bean.getLat(), bean.getLng());
+			// The house coordinates come first and the origin second, so the direction describes
+			// where the house lies from the origin.
+			String direction = calculationLocation(bean.getLat(), bean.getLng(), originLng, originLat);
 			// Under 1 km the value is shown in metres and cut off at the decimal point, so 0.4567
 			// becomes 456 metres. Otherwise one decimal is kept by cutting, so 3.14159 becomes
 			// "3.1公里".
@@ -286,19 +323,19 @@
 				if(dist.contains(".")) {
 					dist = dist.substring(0, dist.indexOf("."));
 				}
-				holder.tv_direction.setText(direction + "方向" + dist + "米");
+				holder.tv_direction.setText(prefix + direction + "方向" + dist + "米");
 			} else {
 				String dist = String.valueOf(distance_value);
 				if(dist.contains(".")) {
 					dist = dist.substring(0, dist.indexOf(".") + 2);
 				}
-				holder.tv_direction.setText(direction + "方向" + dist + "公里");
+				holder.tv_direction.setText(prefix + direction + "方向" + dist + "公里");
 			}
 		} else{
 			holder.tv_direction.setText("未知距离");
 		}
 		// This override runs after the computation, so the coordinates are still parsed even when
-		// juli replaces the text.
+		// juli replaces the text, and it also wins over the text measured from a reference point.
 		if(!TextUtils.isEmpty(juli)){
 			holder.tv_direction.setText(juli);
 			
@@ -424,8 +461,8 @@
 	
 	/**
 	 * 功能:计算两点间的直线距离,单位为公里
-	 * @param jAA 自己点的经度
-	 * @param wAA 自己点的维度
+	 * @param jAA 起点的经度(参考点,未设置时为自己点)
+	 * @param wAA 起点的维度(参考点,未设置时为自己点)
 	 * @param jBB 房屋经度
 	 * @param wBB 房屋维度
 	 * @return 距离(公里)
@@ -433,8 +470,8 @@
 	private double calculationdistance(String jAA, String wAA, String jBB, String wBB) {
 		// Each argument must parse as a double after trimming, or NumberFormatException is thrown.
 		double j1 = 0, w1 = 0, j2 = 0, w2 = 0;
-		j1 = Double.parseDouble(jAA.trim());//自己点的经度
-		w1 = Double.parseDouble(wAA.trim());//自己点的维度
+		j1 = Double.parseDouble(jAA.trim());//起点的经度
+		w1 = Double.parseDouble(wAA.trim());//起点的维度
 		j2 = Double.parseDouble(jBB.trim());//房屋的经度
 		w2 = Double.parseDouble(wBB.trim());//房屋的维度
 		double JL = 0, R = 6371.004;
